The "now showing" movie list has a like area in every row, but tapping it does nothing. The adapter already receives the signed-in user and the screen's handler, yet neither is used, so there is no way to like a movie from the list. Tapping the like area should register a like once per movie, bump the shown count and mark the area as selected, and tell the hosting screen which movie was liked. If no user is signed in, the screen should be told that login is needed instead. Recycled rows must keep this state correct.

Right now the adapter binds each Movie to a recycled row: poster, title, like count, summary, version badge and split score. The ViewHolder looks up `holder.layout` from `ll_home_itme_now_like`, which is the like area, but nothing is ever done with it. The constructor also stores `user` and `mHandeler`, and neither is read anywhere in `getView`. The pieces for a like action were gathered and never wired up, so the like count is display-only and the tap target is dead.

The feature I want is small in concept. When the user taps a row's like area, the movie gets liked once for the lifetime of this adapter. Its displayed count goes up by one and the like area shows as selected. The hosting screen then gets a message carrying the Movie so it can call the backend. If `user` is empty, no like is recorded and the screen gets a separate message so it can prompt for login. The adapter is the natural home for this because it owns the rows and already holds both the user and the handler.

The main design question is where the liked state lives. Rows are recycled, which the existing badge comment already stresses: anything set conditionally sticks to the next movie shown in that view. So the state cannot live in the view. I keep a `Set<Movie>` of liked movies in the adapter, and every bind reads from it unconditionally. Each bind sets the like text and calls `setSelected(liked)` on the like area whether the movie is liked or not. Keying by position is tempting, but positions shift if the caller changes the list it handed in. Keying by the Movie object is more robust. Movie probably does not override equals, so this is identity, which is exactly "this row's movie" as long as the list holds the same instances.

I also need to decide how the tap finds its movie. One option is a fresh anonymous listener on every bind that captures the current movie. That allocates per bind and is easy to get wrong with recycling. Instead I create one listener in the constructor and attach it once, in the inflate branch, next to the `findViewById` lookups. On each bind I put the current Movie into the like area's tag. The listener reads `v.getTag()` and always gets whatever movie the view shows now. The row's root view already uses its tag for the ViewHolder, but the like area is a different view, so its tag is free.

Next is how the count changes. I do not want to mutate the Movie, because I cannot be sure it has a setter for loves. Even if it did, changing the model would make a refresh from the server and a local like fight each other. So the stored value stays untouched and the bump happens only at display time. A small helper parses `getLoves()`, which is probably a String since it is passed straight to `setText`, and returns the value plus one. If the string is empty or not a number, the helper returns it unchanged rather than showing something made up. For example, with loves "128" the row shows "128" before a tap and "129" after. With loves "1.2k" it shows "1.2k" both before and after, with only the selected state changing.

After a like I call `notifyDataSetChanged()` rather than reaching into a holder to update one TextView. The listener only has the clicked view and its Movie tag, not the holder. A full rebind is cheap for a list this size, and it sends the new state through the same bind path that handles recycling, so there is only one place that decides what a row looks like.

The handler protocol needs names the hosting screen can switch on, so I add two public constants, `MSG_LIKE_MOVIE` and `MSG_LIKE_NEED_LOGIN`. The like message carries the Movie as `obj`, and the login message carries nothing. I pick values in a distinctive range so they are unlikely to collide with what the home screen already uses. The screen probably has its own `what` codes, and that still has to be checked when it starts handling these. Messages are built with `Message.obtain(mHandeler, what, obj).sendToTarget()`, which needs the `android.os.Message` import. `mHandeler` is a public field and could be null or replaced, so sending goes through one helper that checks it first.

Liking is one-way within the adapter's life. A second tap on an already liked movie does nothing: `likedMovies.add` returns false and I return early, so no duplicate message goes out and the count does not climb. I am not adding unliking. There is no "unlike" resource or message in sight, and sending a second kind of request is beyond what is asked. The login check comes before the set is touched, so an anonymous tap leaves no liked state behind. That matters if the user signs in later while this adapter stays alive. `user` is only read at tap time, though, so a fresh adapter is still the way to pick up a new user. That matches how the home screen builds the adapter with `mApp.getUser_auth()` at construction.

Some edge cases. A tap on a view whose tag is not a Movie cannot happen with this wiring, but the listener checks the tag with `instanceof` before casting, so the click path bails on null anyway. A null or empty loves string shows as is, liked or not. Everything that is not tapped binds exactly as before: same poster, title, summary, badge and score. The like text for an unliked movie is still `movie.getLoves()` unchanged. `getItem`, `getItemId` and `getCount` are untouched, so the existing call site that constructs the adapter still compiles and gets the same rows.

A few other pieces must follow. The imports grow by `Message`, `HashSet` and `Set`. The file header comment describes what rows show and how badges are picked, so it should now also say that the like area is clickable, what it sends, and that liked state is kept per adapter and reapplied on each bind. The inflate branch is the only place the listener is attached. The bind section is where the tag, the selected state and the possibly bumped count are set on every path.

Tests should pin down several things. A tap with an empty user sends `MSG_LIKE_NEED_LOGIN` and leaves the count text unchanged. A tap with a user sends `MSG_LIKE_MOVIE` whose obj is the same Movie instance, and after rebinding the count reads one higher with the like area selected. A second tap sends nothing more. A recycled view bound first to a liked movie and then to an unliked one shows the unliked movie's raw count and is not selected. A non-numeric loves value is shown verbatim whether liked or not. A null handler must not crash on either path.

A listener per bind would be simpler to read, but with one shared listener reading the tag, the attachment happens once per inflated row, and that is easier to keep correct under recycling. Storing liked state on the Movie would survive adapter recreation, but it would mix a transient UI hint into the model and depend on setters I have no evidence of. The per-adapter set is the smallest thing that behaves correctly in the list.

@@ -3,12 +3,16 @@
  * summary, a version badge and a score split across two views. The three badge drawables are
  * loaded once in the constructor and shared by all rows, and each bind picks one from the movie's
  * version string. Posters load through the ImageLoader the caller hands in.
+ * Tapping a row's like area likes that movie once per adapter: the handler gets MSG_LIKE_MOVIE
+ * with the Movie as obj, or MSG_LIKE_NEED_LOGIN when no user is signed in. Liked movies show their
+ * count plus one and a selected like area, reapplied on every bind so recycled rows stay correct.
  */
 package com.garteno.kangou.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import com.garteno.kangou.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KG__movie_list_adapter extends BaseAdapter {
+
+    /** Sent to the handler with the liked Movie as obj when a signed-in user likes a row. */
+    public static final int MSG_LIKE_MOVIE = 0x4c01;
+    /** Sent to the handler when the like area is tapped without a signed-in user. */
+    public static final int MSG_LIKE_NEED_LOGIN = 0x4c02;
 
     private Context mContext;
     private List<Movie> list_data = null;
@@ -34,6 +45,10 @@
     private Drawable drawable1;//3D。。
     private Drawable drawable2;//IMax3D...
     private Drawable drawable3;//transaparent...透明
+    // Movies liked while this adapter lives, so their rows show the bumped count and a selected
+    // like area even after being recycled.
+    private Set<Movie> likedMovies = new HashSet<Movie>();
+    private View.OnClickListener likeClickListener;
 
     public KG__movie_list_adapter(List<Movie> list, String user, Context c, Handler mHandler, ImageLoader imageLoader) {
         mContext = c;
@@ -47,6 +62,16 @@
         // background explicitly.
         drawable3 = mContext.getResources().getDrawable(android.R.color.transparent);
         this.imageLoader = imageLoader;
+        // One listener serves every row; it reads the row's current movie from the like area's tag.
+        likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Movie) {
+                    onLikeClicked((Movie) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -83,6 +108,7 @@
             holder.score2 = (TextView) convertView.findViewById(R.id.tv_home_item_now_score2);
             holder.tv_home_item_now_like = (TextView) convertView.findViewById(R.id.tv_home_item_now_like);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_home_itme_now_like);
+            holder.layout.setOnClickListener(likeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,7 +119,12 @@
         imageLoader.displayImage(movie.getPic(), holder.img);
         holder.title.setText(movie.getTitle());
 
-        holder.tv_home_item_now_like.setText(movie.getLoves());
+        // Liked state is applied on every bind, liked or not, so a recycled row never keeps the
+        // previous movie's count or selection.
+        boolean liked = likedMovies.contains(movie);
+        holder.tv_home_item_now_like.setText(liked ? addOneLove(movie.getLoves()) : movie.getLoves());
+        holder.layout.setTag(movie);
+        holder.layout.setSelected(liked);
         holder.describe.setText(movie.getSummary());
         String version = movie.getVersion();
         // A badge is set on every path because rows are recycled, and a skipped path would keep
@@ -118,6 +149,37 @@
         return convertView;
     }
 
+    private void onLikeClicked(Movie movie) {
+        if (TextUtils.isEmpty(user)) {
+            sendToHandler(MSG_LIKE_NEED_LOGIN, null);
+            return;
+        }
+        // A movie can be liked once per adapter; further taps on the same movie do nothing.
+        if (!likedMovies.add(movie)) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendToHandler(MSG_LIKE_MOVIE, movie);
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        if (mHandeler != null) {
+            Message.obtain(mHandeler, what, obj).sendToTarget();
+        }
+    }
+
+    // Shows the count plus one; a missing or non-numeric count is shown unchanged.
+    private String addOneLove(String loves) {
+        if (TextUtils.isEmpty(loves)) {
+            return loves;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(loves.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return loves;
+        }
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
